The journal list search does not look at narrations. The filter matches account names, reference numbers, the day and the short month name. The narration shown under each row is ignored, so an entry that can only be found by its comment cannot be found at all.

Search should also match narrations, and the matching words should be highlighted. Hidden comments should not be searched, and turning comments on or off should refresh an active search. Callers also need a way to switch narration search off for users who find it too noisy.

Today `performFiltering` lowercases the constraint into `filterText`. It then keeps an entry when the credit account name, the debit account name, the journal reference number, the two-digit day or the short month name contains that text. The narration is never read there. In `bind`, the narration is displayed whenever `Utils.isStringNotNull(entry.getNarration())` and `showComments` both hold, but it is set as plain text and never passed through `Utils.highlightText`. So the one free-text field a user actually writes into is the one field search cannot reach.

Take an entry dated 05 February with accounts "Cash" and "Stationery", reference "JV-12" and narration "Office supplies from market". Typing "supplies" today compares against "cash", "stationery", "jv-12", "05" and "feb". None of them contains it, so the entry drops out of the list, even though the word is plainly visible under the row.

The narration needs care in the filter loop. Every field there is lowercased with `toLowerCase()` directly, and the whole loop sits inside a `try` whose `catch` swallows the exception. As the comment above the loop says, a throw stops the scan, and whatever matched so far becomes the result. Narrations are clearly allowed to be null, since `bind` guards against that. Calling `getNarration().toLowerCase()` unguarded would therefore cut the search short at the first entry without a comment. I guard it with `Utils.isStringNotNull`, the same check `bind` already uses, before lowercasing. I leave the other fields as they are, because changing how they fail is outside this task.

Whether a narration takes part depends on two things. The first is `showComments`. When comments are hidden, a row that matched only through its narration would appear with no visible reason for being there, so hidden narrations are not searched. The second is a new adapter option for narration search. It defaults to on, so the feature works without any caller change, and it comes with a setter and a getter, the getter placed next to `isShowComments`. The activity already reads the comments preference through `FilterSharedPreference`, and `toggleShowComments` saves it there. Persisting the new option is left to the caller, because adding a new stored setting here would be a separate decision.

Both switches change which entries match. The old `toggleShowComments` only flipped the flag, saved it and called `notifyDataSetChanged`, which was enough while the search ignored narrations. Now, with a search active, hiding comments has to drop the rows that matched only by narration, and showing them has to bring those rows back. I add a small private helper that reruns the filter with the stored `filterText` when it is non-empty. `toggleShowComments` keeps its immediate `notifyDataSetChanged`, so narrations appear or hide at once, and then calls the helper. The setter for the new option calls the helper only when the value actually changes.

When `filterText` is empty, nothing is re-filtered. The empty-constraint branch hands back `allEntries` itself, which is already what is displayed, so a rerun would only cause an extra redraw. Because `filterText` is already lowercased, rerunning it gives the same matches as the user's original constraint. `publishResults` also rebuilds the month index while selection mode is on, so the month totals and first keys follow the list after it shrinks or grows.

I considered reading `showComments` only in `bind`, to hide the highlight, while always searching narrations. That leaves the unexplained-row problem described above. I also considered making the activity call `getFilter().filter` again after toggling comments. Every caller would have to remember to do that, though, whereas the adapter already holds the last constraint and can rerun it itself.

`performFiltering` runs off the UI thread and now reads `showComments` and the narration flag there. Both are plain booleans that change only on the UI thread, and apart from `setShowComments` each change is followed by a queued rerun when a search is active. At worst a filter already in flight uses the old value and is immediately superseded by the queued rerun, so I do not add synchronisation.

In `bind`, when narration search is on, the narration text goes through `Utils.highlightText(filterText, ...)`, exactly as the account names do, so the user sees why the row matched. With the option off, the narration is set plainly as before. The comment in the filter that lists what a constraint such as "05" can match gets narrations added, and the doc comment on `toggleShowComments` now mentions the rerun.

With the new lines, the example entry matches "supplies" while comments are shown, and "supplies" is highlighted in its narration. After `toggleShowComments` hides comments, the rerun filter drops it again, and the entry also stays out when narration search is switched off. An entry whose narration is null still lets the scan continue past it, so later matching entries are not lost.

Tests should pin down four things. A narration-only match is found while comments are shown. The same match is excluded when comments are hidden or narration search is off. A null narration in the middle of the list does not truncate the results. Toggling comments with an active constraint changes the displayed count accordingly.

@@ -88,6 +88,12 @@
 
     private boolean showComments = true;
 
+    /**
+     * When true, the filter also matches narrations, but only while comments are shown, and bind()
+     * highlights the matching text in them.
+     */
+    private boolean searchNarration = true;
+
     public JournalEntryAdapter(Context context, ValueCallback2 actionListener) {
         this.context = context;
         this.actionListener = actionListener;
@@ -116,13 +122,36 @@
 
     /**
      * Flips the flag, saves it through FilterSharedPreference, and rebinds all rows so that
-     * narrations appear or hide.
+     * narrations appear or hide. Hidden narrations are not searched, so an active search is run
+     * again to add or drop the entries that matched only by narration.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void toggleShowComments() {
         showComments = !showComments;
         FilterSharedPreference.setIsShowCommentsInList(context, showComments);
         notifyDataSetChanged();
+        reapplyFilter();
+    }
+
+    /**
+     * Turns matching against narrations on or off. An active search is run again when the value
+     * changes.
+     */
+    public void setSearchNarration(boolean searchNarration) {
+        if (this.searchNarration != searchNarration) {
+            this.searchNarration = searchNarration;
+            reapplyFilter();
+        }
+    }
+
+    /**
+     * Runs the last constraint again so the displayed list follows a change to what the search
+     * looks at. With no active constraint the list is already complete and nothing is filtered.
+     */
+    private void reapplyFilter() {
+        if (!filterText.isEmpty()) {
+            getFilter().filter(filterText);
+        }
     }
 
 
@@ -218,12 +247,18 @@
                             String refNoStr = entry.getJournalRefNo().toLowerCase();
 
                             // The day is compared as two digits. A constraint of "05" matches day
-                            // "05" and also any account name or reference number that contains
-                            // "05".
+                            // "05" and also any account name, reference number or searched
+                            // narration that contains "05".
                             String day = DateUtil.convertDateToStringForDisplay("dd", entry.getCreatedDate()).toLowerCase();
                             String monthShort = DateUtil.convertDateToStringForDisplay("MMM", entry.getCreatedDate()).toLowerCase();
+                            // A missing narration is skipped instead of throwing, so it does not
+                            // stop the scan. Hidden narrations are never matched.
+                            String narration = entry.getNarration();
+                            boolean narrationMatches = searchNarration && showComments
+                                    && Utils.isStringNotNull(narration)
+                                    && narration.toLowerCase().contains(filterText);
                             if (acccc.contains(filterText) || drrr.contains(filterText) || refNoStr.contains(filterText)
-                                    || day.contains(filterText) || monthShort.contains(filterText)) {
+                                    || day.contains(filterText) || monthShort.contains(filterText) || narrationMatches) {
                                 filteredList.add(entry);
                             }
                         }
@@ -578,10 +613,15 @@
                 }
             }
 
-            // The narration shows only when it is non-null and comments are turned on.
+            // The narration shows only when it is non-null and comments are turned on. When
+            // narrations are searched, matches are highlighted like the account names.
             if (Utils.isStringNotNull(entry.getNarration()) && showComments) {
                 narrationText.setVisibility(View.VISIBLE);
-                narrationText.setText(entry.getNarration());
+                if (searchNarration) {
+                    narrationText.setText(Utils.highlightText(filterText, entry.getNarration()));
+                } else {
+                    narrationText.setText(entry.getNarration());
+                }
             } else {
                 narrationText.setVisibility(View.GONE);
             }
@@ -593,4 +633,8 @@
     public boolean isShowComments() {
         return showComments;
     }
+
+    public boolean isSearchNarration() {
+        return searchNarration;
+    }
 }
